Every failing feature check tells the user in exactly one way: a short "This feature is not supported" toast. Callers cannot replace that. An app that wants a dialog, a localized message or a disabled button has to live with a toast as well. A screen that only needs to decide what to show gets a popup it never asked for. A check that fails on a background thread without a Looper crashes instead of reporting. Callers should be able to supply their own handling for unsupported features, and should get exactly today's toast when they don't.

Each check method in FunctionCheckUtil has the same shape. It reads one support flag from vpSpGetUtil. If the flag is false, it writes the Chinese error log line and calls toasteUnSupport. Then it returns the flag unchanged. toasteUnSupport is one line: Toast.makeText with mContext, the fixed English text "This feature is not supported" and Toast.LENGTH_SHORT, followed by show(). The user-facing side of every check therefore runs through one private method, and that method offers no choice.

That is the gap. The class mixes two jobs: answering "is this supported?" and telling the user "it isn't". A caller that only wants the first answer still gets the second. The toast text is hard-coded English, so an app with its own strings or its own dialog style cannot present the refusal consistently. The existing comment on toasteUnSupport also states that Toast.makeText needs a thread with a Looper. A check that fails on a thread without one therefore throws rather than returns false. Today the only ways around this are to avoid the class or to call vpSpGetUtil directly. Either way the caller loses the single place that gates features.

Because every failure already funnels through toasteUnSupport, the fix can live entirely there. I want a small listener interface nested in the class, OnUnsupportListener, with one method, onUnsupport(Context). The class holds an optional instance of it. When a listener is installed, toasteUnSupport hands it mContext and returns without making a toast. When none is installed, it makes the toast exactly as now. The listener gets the same context the toast would have used. That way a caller that wants to show its own dialog, or post to the main thread, has what it needs without holding the context a second time.

I also considered a plain boolean "quiet" switch. It covers the case of a screen that only wants the answer, but not a custom message or dialog. A listener covers both, because a caller can install one that does nothing. The other approach the code invites is a second variant of each check that skips the toast. With around thirty check methods, that doubles the surface of a class that is already repetitive, and it still gives no way to customise the message. Passing a feature name into toasteUnSupport so the listener knows which check failed would mean touching every method. It also isn't needed: the caller already knows which check it just called, since it is the one reading the return value.

A caller can install the listener in two ways: a three-argument constructor, or a setter with a matching getter. The constructor suits callers that decide once. The setter suits a screen that wants its own handling while it is visible and the toast otherwise. Passing null to either restores the toast. The new constructor chains to the existing two-argument one through this(...). Everything that constructor does today therefore still happens, including storing both fields and writing its log line. The existing constructor keeps its signature and behaviour. Both current call sites pass a VpSpGetUtil and the application context. They still compile and still get the toast on failure, because the listener field starts as null.

The return values do not change at all. The decision happens after the flag is read and before it is returned, and it only picks between two side effects. So a check still returns exactly what vpSpGetUtil reports. The existing test assertions, checkBp returning true and checkDrink returning false, keep holding for the same setup.

As a concrete example, take a device for which isSupportDrink() returns false. Today checkDrink logs "不支持此功能", shows the toast "This feature is not supported" using mContext, and returns false. With a listener installed, checkDrink logs the same line and calls onUnsupport(mContext) once. No toast is made, and it still returns false. For a device where isSupportBp() returns true, checkBp returns true with no log, no toast and no listener call, with or without a listener. That matches the current no-side-effects path on true.

The thread case improves only when a listener is installed. With the listener path, toasteUnSupport never touches Toast. A failing check on a background thread therefore calls the listener on that thread instead of throwing. The listener runs synchronously on the thread of the failing check, where the toast would have run. I will document that rather than switch threads for the caller. Switching threads would change the order relative to the log line and the return. It would also make a listener that touches UI harder to reason about. Without a listener, the toast path is untouched, so the Looper requirement stays as it is. The comment on toasteUnSupport has to say this now depends on whether a listener is present.

Several comments become inaccurate once the toast is only the default, and I need to correct them. The file header says a false answer "shows a short 'not supported' toast". It should say the user is told by a toast by default or through the caller's listener. checkFindDevice says it "logs and toasts before returning"; that becomes "logs and tells the user". checkCheckWear says the toast comes before the log line. The ordering still holds, but the thing that comes first is now the toast or the listener call. checkBp says every false return "shows another toast"; it becomes "another toast or another listener call". Comments such as the one on checkSportModel, which say the user-facing message comes from toasteUnSupport alone, stay true, because the listener is invoked from inside that method.

A few edge cases need settling. A listener may itself throw. I will not catch that, for the same reason a failing toast is not caught today: the class doesn't swallow errors from the reporting step. A listener may be swapped between calls. Nothing is cached, so each failing check reads the field at that moment, consistent with the class's "ask again every time" design. Repeated failing checks call the listener repeatedly, just as they repeat the toast now. The class does no de-duplication, and a caller that wants it can do it in its listener. The mContext field comment says it is used only by toasteUnSupport, which stays true, since the listener receives it from there.

Kotlin callers benefit without extra work. OnUnsupportListener is a Java interface with a single abstract method, so Kotlin code can pass a lambda to the constructor or the setter through SAM conversion. The class imports nothing new: the listener only uses Context, which is already imported, and the toast path keeps its existing Toast import.

A test should pin down the contract. Using the same setup as the existing test, install a listener that counts calls. Call checkDrink and assert that it returns false and that the counter is 1. Call checkBp and assert that it returns true and that the counter is still 1. Then set the listener back to null, and assert that the getter returns null and that checkDrink still returns false. A second case constructs the object through the three-argument constructor and checks that the getter returns the passed listener. Together these cover the default-preserving path, the replacement path and the unchanged return values.

@@ -1,7 +1,9 @@
 /*
  * Gates device features on the phone side: each check method asks VpSpGetUtil whether one feature
  * is supported and returns that answer unchanged. When the answer is false, it also writes an
- * error log line and shows a short "not supported" toast using the context given at construction.
+ * error log line and tells the user: by default with a short "not supported" toast using the
+ * context given at construction, or, when the caller has installed an OnUnsupportListener, through
+ * that listener instead of the toast.
  * The methods share only the two fields and can be called in any order. Nothing is cached, so
  * every call asks vpSpGetUtil again.
  */
@@ -29,6 +31,23 @@
     private Context mContext;
 
     /**
+     * Receives the unsupported-feature notice in place of the built-in toast. It is called
+     * synchronously on the thread of the failing check, at the point where the toast would
+     * otherwise be shown.
+     */
+    public interface OnUnsupportListener {
+        /**
+         * @param context the context given at construction, passed on unchanged
+         */
+        void onUnsupport(Context context);
+    }
+
+    /**
+     * When not null, replaces the toast in toasteUnSupport; when null, the toast is shown as before.
+     */
+    private OnUnsupportListener mUnsupportListener;
+
+    /**
      * Neither argument is checked, so null inputs surface only when a check or a toast runs.
      */
     public FunctionCheckUtil(VpSpGetUtil vpSpGetUtil, Context context) {
@@ -38,8 +57,32 @@
     }
 
     /**
-     * On false, logs and toasts before returning, so a caller can simply return early and the user
-     * has already been told. On true, it has no side effects.
+     * Same as the two-argument constructor, then installs the given listener in place of the toast.
+     * A null listener keeps the toast.
+     */
+    public FunctionCheckUtil(VpSpGetUtil vpSpGetUtil, Context context, OnUnsupportListener listener) {
+        this(vpSpGetUtil, context);
+        mUnsupportListener = listener;
+    }
+
+    /**
+     * Replaces how failing checks tell the user. Pass null to go back to the toast. The field is read
+     * on every failing check, so the change applies from the next one on.
+     */
+    public void setOnUnsupportListener(OnUnsupportListener listener) {
+        mUnsupportListener = listener;
+    }
+
+    /**
+     * Returns the installed listener, or null when failing checks show the toast.
+     */
+    public OnUnsupportListener getOnUnsupportListener() {
+        return mUnsupportListener;
+    }
+
+    /**
+     * On false, logs and tells the user (toast or installed listener) before returning, so a caller
+     * can simply return early and the user has already been told. On true, it has no side effects.
      */
     public boolean checkFindDevice() {
         boolean support = vpSpGetUtil.isSupportFindDevice();
@@ -51,8 +94,8 @@
     }
 
     /**
-     * Same contract as the other checks; here the toast comes before the log line, which does not
-     * change the returned value.
+     * Same contract as the other checks; here the user is told (toast or listener) before the log
+     * line is written, which does not change the returned value.
      */
     public boolean checkCheckWear() {
         boolean support = vpSpGetUtil.isSupportCheckWear();
@@ -64,7 +107,8 @@
     }
 
     /**
-     * Every call that returns false shows another toast, so repeated checks repeat the message.
+     * Every call that returns false tells the user again, through another toast or another listener
+     * call, so repeated checks repeat the message.
      */
     public boolean checkBp() {
         boolean supportBp = vpSpGetUtil.isSupportBp();
@@ -342,10 +386,16 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so a failing check called from a background
-     * thread without one throws here. The text is fixed English, while the log line is Chinese.
+     * Tells the user about a failing check. With a listener installed, only the listener is called
+     * and no toast is made, so no Looper is needed here. Without one, Toast.makeText needs a thread
+     * with a Looper, so a failing check called from a background thread without one throws here.
+     * The toast text is fixed English, while the log line is Chinese.
      */
     private void toasteUnSupport() {
+        if (mUnsupportListener != null) {
+            mUnsupportListener.onUnsupport(mContext);
+            return;
+        }
         Toast.makeText(mContext, "This feature is not supported", Toast.LENGTH_SHORT).show();
     }
 
